When every series in a script's result has a negative prefetch with offset, the process is given an initial tick that lies after the current tick. Its compute barriers, recursion stubs and result conversion are then set up from that same wrong start, so ticks that should be computed can be skipped. A process should never start later than the current tick. A result that needs no earlier ticks should start exactly at the current tick, just as a result without any series does. Scripts whose largest value is zero or more must keep the start they get today.

The start of a process is worked out from one number, the largest `prefetchWithOffset` among the result series. The present code takes `maxByOrNull`, reads the property and falls back to 0 when there is no series. It then sets the initial tick to `max(tick.get() - maxPrefetchWithOffset, 0)`. The idea is sound for a look-back: a result that needs ten earlier ticks must start ten ticks earlier, and never before tick zero.

The weakness is that only one side of that expression is bounded. The outer `max` stops the start from dropping below zero, but nothing stops it from rising above the current tick. If the largest `prefetchWithOffset` is negative, subtracting it adds to the tick. The fallback to 0 does not help, because it applies only when there are no series at all, not when there are series whose values are all below zero.

Negative values are a case the code probably means to support. The options have `enableNegativeOffset`, which is passed to the result converter, and the property name says that the offset is already folded into the count. A series that only reads ahead and needs no history would then plausibly carry a value such as -2. I infer this from the names, so it is worth confirming where the property is computed, but the arithmetic here should hold either way.

Take a current tick of 0 and a single series with the value -2. Today the largest value is -2 and the initial tick becomes max(0 + 2, 0), which is 2. With the count floored at zero, the initial tick is max(0 - 0, 0), which is 0. Likewise, at tick 5 with values -3 and -1, today's start is 6, one past the current tick, while the new start is 5.

Ordinary scripts do not move. At tick 10 with values 4 and -2 the largest value is 4, and the start is 6 both before and after. At tick 3 with a value of 10 the start is 0 both before and after, and the count handed on is still 10. Only a result whose largest value is below zero is affected, because flooring at zero changes nothing else.

I could bound just the initial tick and leave the raw number alone. That would be the smaller change, but the raw number is also passed to `setComputeBarriers` next to the initial tick, and to `IniToResultConverter`. The barriers would then receive a start equal to the current tick together with a count of -2, two values that contradict each other. Flooring the count first and deriving the tick from it keeps the pair consistent.

This does mean the converter receives 0 where it receives a negative number today, and that is the one side effect I want to be sure about. A result holding one series at 0 and another at -2 already hands it a maximum of 0 while one of the series is below zero, so that combination is nothing new to it. A result without series also passes 0. I still want to check how the converter uses the count, since it probably aligns each series against it.

Since the two numbers only make sense together, I prefer to derive them in one place and carry them as one small value, `ComputeStart`, beside `DebugInfo`. It holds `prefetchCount` and `initialTick`, and its `of` function takes the current tick and the largest value, or null when there are no series. The barrier call, the recursion stubs, the converter and the returned `ProcessImpl` all read from it, so no raw, unbounded count is left in scope to be picked up by mistake later. A pair of loose locals would also work, but it would leave the raw number one careless line away.

The comment above the calculation needs mending too. It says the value is zero when the result holds no series, which is only one of the two cases in which a zero has to be put in for the start to equal the current tick. The new comment names both cases, and the function that builds the process gets a short description of the bound. Reading the maximum with `maxOfOrNull` gives the nullable number directly, so the fallback can live with the flooring rather than at the call site.

Nothing changes for the code that creates scripts. The shell and the script builder construct `ScriptImpl` from a config, and `ProcessImpl` refers to `ScriptImpl.DebugInfo`; the constructor and that type stay as they are. The parameters of `createProcess` do not change either, and `ProcessImpl` still receives its arguments in the same order.

For tests, `ComputeStart.of` takes plain numbers, so the arithmetic can be pinned without building a script: tick 0 with -2 gives count 0 and start 0, tick 5 with -1 gives 0 and 5, tick 5 with null gives 0 and 5, tick 10 with 4 gives 4 and 6, and tick 3 with 10 gives 10 and 0. A second test should run a script whose only result reads ahead, with `enableNegativeOffset` on, and check that the process starts at the current tick and that its converted results line up. That test would also settle the open question about the converter.

@@ -46,10 +46,41 @@
         return Report.ofValue(process)
     }
 
+    /**
+     * Where the computation of a process starts.
+     *
+     * Both numbers are derived together, so that the barriers, the recursion stubs, the result
+     * conversion and the process itself agree about the start.
+     */
+    internal data class ComputeStart(
+        /** Number of ticks before the current one that the result needs, never negative. */
+        val prefetchCount: Int,
+        /** The tick to start from, never below zero and never after the current tick. */
+        val initialTick: Int
+    ) {
+        companion object {
+            /**
+             * [maxPrefetchWithOffset] is the largest value among the result series, or null when
+             * the result holds no series.
+             */
+            fun of(currentTick: Int, maxPrefetchWithOffset: Int?): ComputeStart {
+                // A negative value means that no earlier ticks are needed. It must not push the
+                // start past the current tick.
+                val prefetchCount = max(maxPrefetchWithOffset ?: 0, 0)
+                return ComputeStart(prefetchCount, max(currentTick - prefetchCount, 0))
+            }
+        }
+    }
+
     internal data class DebugInfo(
         val dataFlowGraph: OffsetGraph
     )
 
+    /**
+     * Creates a process that starts at the current value of [tick], or earlier when the result
+     * needs prefetched ticks. It never starts later than that, even if all the result series have
+     * negative offsets.
+     */
     internal fun createProcess(tick: SeriesTick, env: Any? = null, forkable: Boolean = false): ProcessImpl {
         val funCtx = FunContextImpl(tick, env)
         val opts = config.shell.context.opts
@@ -64,25 +95,27 @@
         init.calculateAndAssignPrefetches()
         val allResultSeries = IniValues.collectSeriesToArray(iniResult)
         /**
-         * Zero when the result holds no series, so the initial tick then equals the current tick.
+         * There is no largest value when the result holds no series, and it is negative when all
+         * the series have negative offsets that exceed their prefetch. In both cases the initial
+         * tick equals the current tick.
          */
-        val maxPrefetchWithOffset = allResultSeries.maxByOrNull { it.prefetchWithOffset }?.prefetchWithOffset ?: 0
+        val start = ComputeStart.of(
+            tick.get(), allResultSeries.maxOfOrNull { it.prefetchWithOffset })
         // показатель "начального индекса" для функций
-        val initialTick = max(tick.get() - maxPrefetchWithOffset, 0)
-        funCtx.initialTick = initialTick
+        funCtx.initialTick = start.initialTick
         /**
          * Barriers are only moved when prefetch alignment is enabled; otherwise the initial tick
          * is only recorded in the function context.
          */
-        if (init.enablePrefetchAlign) init.setComputeBarriers(initialTick, maxPrefetchWithOffset)
+        if (init.enablePrefetchAlign) init.setComputeBarriers(start.initialTick, start.prefetchCount)
         // Also record the initTick for all the outer-function recursion stubs,
         // so that they know the current processing level / initialTick
-        init.setInitTicksForRecursive(initialTick)
+        init.setInitTicksForRecursive(start.initialTick)
         /**
          * Conversion runs after prefetches, barriers and recursion init ticks are set, since it
          * receives the same max prefetch count.
          */
-        val results = IniToResultConverter(init, maxPrefetchWithOffset, opts.enableNegativeOffset)
+        val results = IniToResultConverter(init, start.prefetchCount, opts.enableNegativeOffset)
             .convert(iniResult)
         /**
          * A fork context is made only when forking is enabled in the options; otherwise the
@@ -91,7 +124,8 @@
         val forkContext = if (forkable) init.makeForkContext(funCtx) else null
         val domainSeriesStore = init.domainSeriesStore
         val debug = if (opts.debug) DebugInfo(init.offsetGraph) else null
-        return ProcessImpl(this, initialTick, tick, funCompute, domainSeriesStore, results, forkContext, debug)
+        return ProcessImpl(
+            this, start.initialTick, tick, funCompute, domainSeriesStore, results, forkContext, debug)
     }
 
     override fun toString() = config.toString()
